The home screen's history list always shows at most eleven of the newest rows. That cap lives inside the loading loop as a bare position check, so no caller can ask for a different count. A screen that wants the full history, or a shorter preview, has no way to get it. The loop also walks a cursor over the whole table just to read the first few rows.

Callers should be able to choose how many of the newest rows to load, or ask for all of them. Existing callers must keep getting the same eleven rows as today.

Today the task reads history in `doInBackground` with `SELECT * FROM riwayat ORDER BY id_riwayat DESC;` and no limit. The cap comes from the loop condition `cursor.moveToNext() && cursor.getPosition() <= 10`. The comment above it spells this out: positions 0 to 10 pass, so at most eleven rows are published through `publishProgress`. When the cursor reaches position 11, the loop ends. The number eleven is therefore fixed inside the class, and the only constructor takes the recycler view, the loading layout, the context and the empty layout, with nothing that could change it.

That makes the task usable only for the home-screen preview it was first written for. A full history list, or a smaller widget-sized preview, would need a copy of the class with a different constant. There is also a cost beyond flexibility. Because the query has no `LIMIT`, `cursor.getCount()` makes SQLite step through every row of the result to count it, even though at most eleven rows are ever read. The count check only decides whether to enter the loop at all.

I want the row count to become a constructor option. The current four-argument constructor should keep the present behaviour. `HomeFragment` builds the task with exactly those four arguments (recycler view, progress layout, activity, empty layout), so that signature must stay and must still give eleven rows. I keep it and have it delegate through `this(...)` to a new five-argument constructor, passing a private `DEFAULT_MAX_ROWS` of 11. All the field assignments then live in one place, and the new `maxRows` field can be `final`.

For the meaning of the new argument, a positive value caps the number of rows, and zero or anything below it means "no cap, load every row". The alternative is to throw on non-positive values. But a full-history screen is the most obvious second user, and it needs some way to say "everything". Reusing non-positive values for that avoids a second flag or a magic `Integer.MAX_VALUE` at the call site. I document this on the new constructor so the convention is not hidden.

Next is where to enforce the cap. The code itself suggests simply replacing the literal 10 in the loop condition with `maxRows - 1` and adding an unlimited branch. That would work, but it keeps the wasteful full-table cursor. Instead I put the cap into the SQL. I start from the existing `SELECT ... ORDER BY id_riwayat DESC` text. When `maxRows > 0`, I append ` LIMIT ` plus the number, then close with the same trailing semicolon as before. Because `maxRows` is an `int`, concatenating it produces only digits, so no user text reaches the query. With the limit in SQL, `cursor.getCount()` counts at most `maxRows` rows, and the loop can become a plain `while (cursor.moveToNext())`. The ordering is still newest first, because the `ORDER BY` is applied before `LIMIT`.

The comment above the loop currently explains the position arithmetic. Once the position check is gone, that comment would be false. I rewrite it to say that the query already stops at the requested number of rows, so every row the cursor returns is published. The comment about columns being read by index from `SELECT *` stays as it is, because the column list and the `HistoryEntry` construction do not change. I also update the class header. It currently says that the task loads the newest rows, but not how many. I add that eleven is the default and that a caller may pick another count or all rows.

A worked example with the default: a table of 30 rows under the present code gives a cursor of 30 rows. Positions 0 through 10 are read, and position 11 stops the loop, so eleven entries reach `onProgressUpdate`. Under the new code the four-argument constructor sets `maxRows` to 11. The query becomes `SELECT * FROM riwayat ORDER BY id_riwayat DESC LIMIT 11;`, the cursor holds 11 rows, and all of them are read. That is the same eleven entries in the same order, so `HomeFragment` sees no difference. With 5 rows in the table, both versions publish all five.

A second example uses the new option. Built with `maxRows` of 0 over the same 30-row table, there is no `LIMIT`, so the query text is the original one, and all 30 rows are published. Built with `maxRows` of 3, the query ends in `LIMIT 3` and only the three highest `id_riwayat` rows appear. With an empty table, every variant still skips the loop, leaves `items` empty, and lets `onPostExecute` show the empty layout as it does now.

Nothing else in the class needs to change. `onPreExecute`, `onProgressUpdate` and `onPostExecute` work on whatever `items` ends up holding, and they do not care how many rows there are. The cursor and helper are still closed after the loop in the same order. The `"beranda"` mode string passed to the adapter stays as it is. A full-history screen might later want a different mode, but that is a separate decision and not part of choosing a row count.

A test should pin down four things. First, the four-argument constructor still loads eleven rows from a table with more than eleven. Second, a positive `maxRows` smaller than the table size yields exactly that many rows, newest first. Third, a `maxRows` larger than the table yields every row. Fourth, zero and a negative value both load the whole table. A check that an empty table still leads to the empty layout being visible would guard the unchanged path.

@@ -1,5 +1,7 @@
 /*
  * Loads the newest history rows for the home screen off the UI thread into a RecyclerView.
+ * By default the newest eleven rows are loaded; a caller can ask for another count, or for every
+ * row by passing a count of zero or less.
  * onPreExecute attaches an adapter over the shared list and shows the loading view; each row read
  * in doInBackground goes through publishProgress to onProgressUpdate, which appends it and
  * refreshes that adapter on the UI thread; onPostExecute swaps in a fresh adapter and settles the
@@ -22,6 +24,8 @@
 import app.history.model.HistoryEntry;
 
 public class HistoryLoadTask extends AsyncTask<Void, HistoryEntry, Void> {
+    private static final int DEFAULT_MAX_ROWS = 11;
+
     private ArrayList<HistoryEntry> items = new ArrayList<>();
     private HistoryDatabase dbHelper;
     private Context context;
@@ -29,26 +33,40 @@
     private LinearLayout loadingLayout;
     private LinearLayout emptyLayout;
     private HistoryAdapter adapter;
+    private final int maxRows;
 
     public HistoryLoadTask(RecyclerView recyclerView, LinearLayout loadingLayout, Context context, LinearLayout emptyLayout){
+        this(recyclerView, loadingLayout, context, emptyLayout, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but loads at most maxRows of the newest rows.
+     * A maxRows of zero or less loads every row in the table.
+     */
+    public HistoryLoadTask(RecyclerView recyclerView, LinearLayout loadingLayout, Context context, LinearLayout emptyLayout, int maxRows){
         this.loadingLayout = loadingLayout;
         this.recyclerView = recyclerView;
         this.context = context;
         this.emptyLayout = emptyLayout;
+        this.maxRows = maxRows;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
         dbHelper = new HistoryDatabase(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        String query = "SELECT * FROM riwayat ORDER BY id_riwayat DESC;";
+        String query = "SELECT * FROM riwayat ORDER BY id_riwayat DESC";
+        if (maxRows > 0){
+            query += " LIMIT " + maxRows;
+        }
+        query += ";";
 
         Cursor cursor = db.rawQuery(query, null);
         if (cursor.getCount() != 0){
             items.clear();
-            // moveToNext runs before the position check, so positions 0 to 10 pass and at most 11
-            // rows load; on the twelfth row the position is 11 and the loop ends.
-            while (cursor.moveToNext() && cursor.getPosition() <= 10){
+            // The query already stops at maxRows rows when a limit is set, so every row the
+            // cursor returns is loaded; with no limit the whole table loads.
+            while (cursor.moveToNext()){
                 // Columns are read by index from SELECT *, so the table's first six columns must
                 // be in the order the HistoryEntry constructor takes them.
                 int id = cursor.getInt(0);
